The tech-dependency reader for transform types is hard to follow. Its checks sit four levels deep, and it repeats the "translate a name, report it if unknown" step that the unit reader also does by hand. Both should read as flat, single-purpose steps. Every error text, the order of reports and the loaded results must stay exactly as they are today.

In the unit pass, each name in `tt.units` before the first null entry goes through `Unit.translateUnit`. The result is stored in the `units` array. When the result is -1, a "transformTypes.units Unit name not found: " message with the name is appended to `throwLoadTransformTypesException`. `loadTechDependencies` does the same for the tech half of each "TECH:TRN" entry, with its own "transformTypes.trnTechDepTrn Tech name not found: " prefix. Around that lookup it stacks four conditions: a null check on the array, a `length > 0` check, a null check on the entry, and a `toks != null && toks.length == 2` check. The failure branch of the format check ends up at the very bottom, far from the condition it belongs to, after an `else` nested inside another `else`.

Two of those conditions do nothing. A for-each over an empty array runs zero times, so `length > 0` adds nothing. `String.split` never returns null, so `toks != null` is always true. I can drop both without changing behaviour. The rest can be inverted into early exits: return when the array is null, continue on a null entry, report and continue on a bad format, and continue once an unknown tech has been reported. The success path then reads top to bottom, and each error message sits next to its condition.

The repeated lookup becomes one small private helper. It takes the name and the message prefix, calls `Unit.translateUnit`, appends prefix plus name when the result is -1, and returns the result either way. The unit loop stores the returned value directly, so unknown units are still stored as -1 and reading still continues. The tech branch checks for -1 only to skip the entry. I keep the prefixes at the call sites rather than building them inside the helper, because the two messages differ in more than a tag. This keeps the text character for character, which matters because the callers check for and clear these exception texts.

Behaviour should not change at all. Take a units list of ["FOO"], where FOO is unknown. Today and afterwards, units[0] is -1 and one message reads "transformTypes.units Unit name not found: FOO". For a `trnTechDepTrn` entry "TECH_X:TRN_Y" with TECH_X unknown, both versions append "transformTypes.trnTechDepTrn Tech name not found: TECH_X" and do not look up TRN_Y. For "BAD" with no colon, both append the wrong-format message with "BAD" and move on. A null entry is skipped silently in both. An empty or missing `trnTechDepTrn` records nothing in both.

A test should run both passes over a small transform list and compare the appended exception text and the resulting tech dependents before and after. The list should include an unknown unit, a null unit row, an unknown tech, an unknown dependent transform, a malformed entry and a valid entry. The order of messages must match as well, since the entries are still handled in array order. Nothing outside the file has to change. The public method names and the error field stay as they are.

@@ -109,10 +109,8 @@
 				throwLoadTransformTypesException.append("transformTypes.units Empty row - CHECK COMMAS!: ");
 				break;
 			}
-			int u = Unit.translateUnit(s);
-			units[i] = u;
 			// Unknown names are stored as -1 and reported, and reading continues.
-			if (u == -1) throwLoadTransformTypesException.append("transformTypes.units Unit name not found: " + s);
+			units[i] = translateUnitOrReport(s, "transformTypes.units Unit name not found: ");
 			i++;
 		}
 		
@@ -127,37 +125,39 @@
 
 	public static void loadTechDependencies(TransformTypeLoad tt, Transform t)
 	{
-		if (tt.trnTechDepTrn != null)
+		if (tt.trnTechDepTrn == null) return;
+
+		for (String s : tt.trnTechDepTrn)
 		{
-			if (tt.trnTechDepTrn.length > 0)
+			if (s == null) continue;
+
+			// Each entry must be "TECH:TRN". The tech part is resolved through
+			// Unit.translateUnit and the transform by name; any failure is reported
+			// and that entry is skipped.
+			String[] toks = s.split(":");
+			if (toks.length != 2)
 			{
-				for (String s : tt.trnTechDepTrn)
-				{
-					if (s != null)
-					{
-						// Each entry must be "TECH:TRN". The tech part is resolved through
-						// Unit.translateUnit and the transform by name; any failure is reported
-						// and that entry is skipped.
-						String[] toks = s.split(":");
-						if (toks != null && toks.length == 2)
-						{
-							String techName = toks[0];
-							String trnName = toks[1];
+				throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn wrong format, use this: TECH_XXX:TRN_YYY wrong: " + s);
+				continue;
+			}
 
-							int techType = Unit.translateUnit(techName);
-							if (techType == -1)
-								throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn Tech name not found: " + techName);
-							else
-							{
-								Transform dependentTrnMapTo = Const.getTransformation(trnName);
-								if (dependentTrnMapTo == null)
-									throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn transformation name not found: " + trnName);
-								else t.addTechDependent(techType, dependentTrnMapTo);
-							}
-						} else throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn wrong format, use this: TECH_XXX:TRN_YYY wrong: " + s);
-					}
-				}
-			}
+			String techName = toks[0];
+			String trnName = toks[1];
+
+			int techType = translateUnitOrReport(techName, "transformTypes.trnTechDepTrn Tech name not found: ");
+			if (techType == -1) continue;
+
+			Transform dependentTrnMapTo = Const.getTransformation(trnName);
+			if (dependentTrnMapTo == null)
+				throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn transformation name not found: " + trnName);
+			else t.addTechDependent(techType, dependentTrnMapTo);
 		}
 	}
+
+	private static int translateUnitOrReport(String name, String notFoundMessage)
+	{
+		int u = Unit.translateUnit(name);
+		if (u == -1) throwLoadTransformTypesException.append(notFoundMessage + name);
+		return u;
+	}
 }
